The publish category page decides when to refresh its card only from onResume and from being shown again, and it ignores whether the page is actually on screen. As a tab, it fetches the card and fires the completion tracking while hidden, then fetches again when the user opens the tab. If the page resumes while hidden, the release-success card is used up unseen. After the page is recreated, that card is lost. The card should refresh only when the page becomes visible, and a pending release success should reliably be shown once.

Today the card refresh is driven by two callbacks. onResume fetches the card unless releaseSucceeded is set, in which case it hands currentCard to the adapter as type 2 and clears the flag. onHiddenChanged fetches the card when the fragment is un-hidden, unless releaseSucceeded is set, in which case it does nothing. Neither callback checks whether the other condition holds. onResume does not ask whether the fragment is hidden, and onHiddenChanged does not ask whether it is resumed.

That matters because the fragment is hosted in two ways. PublishCategoryActivity creates it and calls markFromPublish. HomeTabManager adds it to its list of tab fragments. In a show/hide tab host, hidden fragments are still resumed along with their activity. So when the app comes back from the background while another tab is selected, this fragment's onResume calls viewModel.fetchPublicCard() for a card nobody sees. When the card result arrives, the observer fires the 30045 tracking event with show=release_completed_click. When the user then opens the tab, onHiddenChanged(false) fetches again and fires the event again. That is two requests and two tracking events for one visit.

The release-success path has the same blind spot. onActionClick sets releaseSucceeded and fires its tracking event, and the next onResume consumes the flag. If the fragment is hidden at that moment, setCard(currentCard, 2) runs on an invisible list and the flag is cleared. The next time the tab is shown, onHiddenChanged sees no flag, refetches, and replaces the success card with a type 1 or type 3 card. The user never sees it.

Finally, releaseSucceeded lives only in memory. The release flow is very likely another activity on top of this one, so the system can destroy this fragment while the user is releasing. fromPublish is already carried through onSaveInstanceState under KEY_FROM_PUBLISH. releaseSucceeded is not, so after recreation the success card silently never appears.

My approach is to collapse both entry points into one notion: the card has just become visible. I add a resumed field that is set in onResume and cleared in a new onPause override. onResume then acts only when !isHidden(). onHiddenChanged acts only when !hidden && resumed. Both call a single private method, onCardVisible. A fragment that resumes while hidden does nothing and waits to be shown. A fragment shown while paused does nothing and waits for onResume. Each real appearance on screen runs the logic exactly once.

I considered keeping the two callbacks separate and adding isHidden() and resumed checks to each. But the release-success branch would then be duplicated, and it already differs between them today: onResume consumes the flag, onHiddenChanged just returns. One method keeps the rule in one place. Fragment's own isHidden() is enough for the hidden half. For the resumed half I keep my own flag rather than relying on anything BaseFragment might expose, because I know nothing about BaseFragment beyond the overrides used here.

onCardVisible works like this. If no release is pending, it clears any leftover successCardPending and fetches, exactly as before. If a release is pending, it clears releaseSucceeded and shows currentCard as the success card when one is loaded. That keeps the "only one visit shows the success card" rule from the old onResume comment. When no card is loaded yet, it sets successCardPending and fetches, so the card that arrives is shown as the success card.

The card type decision moves out of the observer into resolveCardType. It returns the success type once when successCardPending is set, and otherwise keeps the existing rule: "importInfosCard" gives IMPORT_CARD_TYPE, anything else, including null, gives the normal type. IMPORT_CARD_TYPE already exists as a constant with value 1, but the observer used a bare 1. I add RELEASE_SUCCESS_CARD_TYPE = 2 and NORMAL_CARD_TYPE = 3 so the three adapter values read the same way everywhere. The numbers passed to setCard do not change. The observer's early return for a null result or null data stays, as does the tracking and the currentCard assignment. Only the type selection now goes through the new method.

For recreation, onSaveInstanceState also stores releaseSucceeded || successCardPending under a new bundle key. A success still waiting for its card survives too. initData restores it next to fromPublish. After a configuration change the view model is probably retained, and its LiveData will probably redeliver the last card when the observer starts, which is before onResume. In that case currentCard is already set and the success card shows directly. After process death currentCard is null, and the fetch-then-show path handles it.

Take the hidden-tab example. The activity resumes while the user is on another tab, then the user opens this tab. Under the present lines, onResume calls fetchPublicCard and onHiddenChanged(false) calls it again: two fetches and two 30045 events. Under the new lines, onResume sees isHidden() true and does nothing. The show triggers onCardVisible once: one fetch and one event.

Now the recreation example. The user taps the action on an import card (infoid "42"), onActionClick sets releaseSucceeded, and the process is killed during the release flow. Under the present lines, the restored fragment starts with releaseSucceeded false, fetches, and shows the card as type 1. Under the new lines, the flag is restored as true and currentCard is null, so successCardPending is set and a fetch starts. When the card arrives, resolveCardType returns 2 and clears the pending flag, so the next visit is ordinary again.

Edge cases. If that fetch returns no data, the observer returns early and successCardPending stays set. The next ordinary visit clears it before fetching, so a stale success does not appear much later. If onActionClick fires while the page stays on screen with no pause, the success card appears on the next appearance, which matches today's "next onResume" behaviour closely enough. onActionClick's own tracking is unchanged. The comments that describe the old rule need mending: the class header, the releaseSucceeded field comment, the observer's note that type 2 is set only in onResume, and the comment in onActionClick.

A test should pin down several things. A fragment resumed while hidden does not fetch until shown. Showing it while resumed fetches exactly once. A pending success with a loaded card shows type 2 without fetching, and only once. A pending success without a card fetches and shows the next card as type 2. The success flag survives a saved-state round trip.

@@ -3,8 +3,12 @@
  * PublishCategoryViewModel. initData sets things up in order: RxBus registration, view model,
  * restored fromPublish flag, toolbar, list and observers, then the first category fetch. Category
  * clicks arrive as RxBus events and open the bean's jump action, while card results are tracked
- * and passed to the adapter. When releaseSucceeded is set by the card's action callback, the next
- * onResume shows the card already loaded as type 2 instead of fetching it again.
+ * and passed to the adapter. The card is refreshed each time it actually comes on screen, that is
+ * when the fragment is resumed and not hidden, and not while it sits resumed behind another tab.
+ * When releaseSucceeded is set by the card's action callback, the next time the card comes on
+ * screen shows the card already loaded as type 2 instead of fetching it again; if no card is
+ * loaded at that point, the card is fetched and shown as type 2. A pending release success
+ * survives recreation of the fragment.
  */
 package com.dortefen.wbtown.home.category;
 
@@ -47,6 +51,13 @@
     private static final String TAG = "PublishCategoryFragment";
     private static final int SPAN_COUNT = 4;
     private static final int IMPORT_CARD_TYPE = 1;
+    private static final int RELEASE_SUCCESS_CARD_TYPE = 2;
+    private static final int NORMAL_CARD_TYPE = 3;
+    /**
+     * Bundle key that carries a release success that has not been shown yet across recreation, so
+     * that the success card still appears once after the fragment is restored.
+     */
+    private static final String KEY_RELEASE_SUCCEEDED = "release_succeeded";
     /**
      * Bundle key that carries fromPublish across recreation, because markFromPublish runs only
      * when the activity first adds the fragment.
@@ -60,12 +71,23 @@
     private PublishCategoryViewModel viewModel;
     private boolean fromPublish;
     /**
-     * Set by onActionClick and cleared by the next onResume; while it is set, onHiddenChanged does
-     * not refetch the card.
+     * Set by onActionClick and cleared the next time the card comes on screen; while it is set,
+     * coming on screen shows the success card instead of refetching.
      */
     private boolean releaseSucceeded;
     //当前公开数据的卡片
     private PublicCardBean currentCard;
+    /**
+     * True between onResume and onPause. Together with isHidden() it tells whether the card is
+     * actually on screen, since a fragment hidden behind another tab is still resumed with its
+     * activity.
+     */
+    private boolean resumed;
+    /**
+     * Set when a release succeeded but no card was loaded to show as the success card, for example
+     * after the fragment was recreated; the next card that arrives is shown as the success card.
+     */
+    private boolean successCardPending;
 
 
     @Override
@@ -83,6 +105,10 @@
             // The current value is the default, so a bundle without the key keeps whatever
             // markFromPublish set.
             fromPublish = savedInstanceState.getBoolean(KEY_FROM_PUBLISH, fromPublish);
+            // A release that succeeded before recreation is still shown once. If the card itself
+            // is not available again by then, it is fetched and the card that arrives becomes the
+            // success card.
+            releaseSucceeded = savedInstanceState.getBoolean(KEY_RELEASE_SUCCEEDED, false);
         }
         setupToolbar();
         setupCategoryList();
@@ -96,6 +122,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_FROM_PUBLISH, fromPublish);
+        // A success still waiting for its card counts as not shown yet.
+        outState.putBoolean(KEY_RELEASE_SUCCEEDED, releaseSucceeded || successCardPending);
     }
 
     @Override
@@ -240,40 +268,75 @@
                 map.put("show","release_completed_click");
                 map.put("infoid",card.infoid);
                 WmdaTracker.trackEvent(30045L,map);
-                // Kept so that onResume and onActionClick can reuse this card.
+                // Kept so that onCardVisible and onActionClick can reuse this card.
                 currentCard = card;
-                // An import card gets type 1 and any other card type, including null, gets 3; type
-                // 2 is set only in onResume after a release succeeded.
-                int cardType = "importInfosCard".equals(card.cardType) ? 1 : 3;
-                categoryAdapter.setCard(card, cardType);
+                categoryAdapter.setCard(card, resolveCardType(card));
             }
         });
+    }
+
+    /**
+     * An import card gets IMPORT_CARD_TYPE and any other card type, including null, gets
+     * NORMAL_CARD_TYPE. Only when a release success is waiting for a card is this card shown as
+     * RELEASE_SUCCESS_CARD_TYPE, and only once.
+     */
+    private int resolveCardType(PublicCardBean card) {
+        if (successCardPending) {
+            successCardPending = false;
+            return RELEASE_SUCCESS_CARD_TYPE;
+        }
+        return "importInfosCard".equals(card.cardType) ? IMPORT_CARD_TYPE : NORMAL_CARD_TYPE;
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment becomes visible again, the card is refetched, unless a release success
-        // is waiting for onResume to show it.
-        if (!hidden) {
-            if (releaseSucceeded) {
-                return;
-            }
-            viewModel.fetchPublicCard();
+        // Being shown only brings the card on screen while the fragment is resumed; otherwise
+        // onResume takes care of it once it is.
+        if (!hidden && resumed) {
+            onCardVisible();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (releaseSucceeded) {
+        resumed = true;
+        // A fragment hidden behind another tab is resumed with its activity but not on screen; its
+        // card waits until onHiddenChanged shows it.
+        if (!isHidden()) {
+            onCardVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Runs each time the card comes on screen, whether the fragment resumed while shown or was
+     * shown while resumed. The card is refetched, unless a release success is waiting to be shown.
+     */
+    private void onCardVisible() {
+        if (!releaseSucceeded) {
+            // An ordinary visit drops a success that never got its card, so it does not show up
+            // much later.
+            successCardPending = false;
+            viewModel.fetchPublicCard();
+            return;
+        }
+        // Cleared after use, so only one visit shows the success card and later visits refetch.
+        releaseSucceeded = false;
+        if (currentCard != null) {
             //使用已经请求到的接口数据，设置发布成功的卡片
-            categoryAdapter.setCard(currentCard, 2);
-            // Cleared after use, so only one resume shows the success card and later resumes
-            // refetch.
-            releaseSucceeded = false;
+            categoryAdapter.setCard(currentCard, RELEASE_SUCCESS_CARD_TYPE);
         } else {
+            // No card is loaded to reuse, so it is fetched and the card that arrives is shown as
+            // the success card.
+            successCardPending = true;
             viewModel.fetchPublicCard();
         }
     }
@@ -283,7 +346,8 @@
      */
     @Override
     public void onActionClick() {
-        // Only records the success; the switch to card type 2 happens on the next onResume.
+        // Only records the success; the switch to card type 2 happens the next time the card comes
+        // on screen.
         releaseSucceeded = true;
         //发布成功展示埋点
         HashMap<String,String> map = new HashMap<>();
